The form prompt only accepts "syrup", "pills" or "freebase" typed exactly in lower case with no stray spaces. Answers like "Syrup" or " pills" end the program with an error that doesn't say what would have worked. Minor differences in case and spacing should be accepted, and the error should list the valid answers.

Right now main reads the form with a free-text input dialog and compares the result with "syrup".equals(type) and the matching checks for "pills" and "freebase". The comparison is exact and case-sensitive, and the comment above it says so: "Syrup" or " syrup" falls through to the else branch. That branch shows "You just screwed up big time, try again!" and main ends. Capitalising the first letter or leaving a space around the word is a normal thing to do in a text field, so the program turns away input that is clear in meaning. Its message also never says what the valid answers are.

I want to trim the answer and compare it without regard to case. Lower-casing the string and keeping equals would need a locale to be safe, because in a Turkish default locale "PILLS" lower-cases to a dotless i and would still fail. That would also mean a new import. equalsIgnoreCase compares character by character without depending on the locale, and called on the literal it still returns false for null. The existing protection for a cancelled dialog stays in place. The trim has to skip null, so I run it only when type is not null.

The cancel path stays the same as before. type stays null, all three checks fail, and the error dialog appears. I am adding a second line to that message naming syrup, pills and freebase, which is the only change a user will see on the error path. The comment above the checks describes the old exact matching, so I rewrite it. Nothing else in main or the three dose methods changes, and a caller that runs main with an empty array still gets the same chain of dialogs.

For example, the answer " Syrup" is rejected today and shows the error. With the change it is trimmed to "Syrup", matches "syrup" regardless of case, and goes to syrup(). "FREEBASE" now goes to freebase(). "liquid" still shows the error, now followed by "Please answer syrup, pills or freebase." A test should check that mixed-case and padded answers pick the right branch, and that a null answer still reaches the error message without throwing.

@@ -39,25 +39,30 @@
 			null,
 			null
 		);
-        // Calling equals on the literal sends a null from a cancelled dialog to the error branch
-        // instead of throwing. Matching is exact and case-sensitive, so "Syrup" or " syrup" also
-        // lands there.
-        if ("syrup".equals(type))
+        // Calling equalsIgnoreCase on the literal sends a null from a cancelled dialog to the error
+        // branch instead of throwing. Surrounding spaces and letter case are ignored, so "Syrup" or
+        // " syrup" also picks the syrup branch.
+        if (type != null)
+		{
+			type = type.trim();
+		}
+        if ("syrup".equalsIgnoreCase(type))
 		{
             syrup();
         }
-        else if ("pills".equals(type))
+        else if ("pills".equalsIgnoreCase(type))
 		{
             pills();
         }
-        else if ("freebase".equals(type))
+        else if ("freebase".equalsIgnoreCase(type))
 		{
             freebase();
         }
 		else
 		{
 			JOptionPane.showMessageDialog(null,
-				"You just screwed up big time, try again!",
+				"You just screwed up big time, try again!\n" +
+				"Please answer syrup, pills or freebase.",
 				"DXM dosage calculator",
 				JOptionPane.ERROR_MESSAGE,
 				DXM
